The shared XModem/YModem constants give the header bytes for 128-byte and 1024-byte packets, but the sizes themselves appear only in comments. Nothing relates a header byte to its data length, and nothing gives the length of a whole frame with a checksum or CRC trailer. Every engine has to hard-code 128, 1024, the three header bytes and the one- or two-byte trailer on its own, where they can drift apart. The constants should state these sizes once and offer a shared way to go from a header byte to the packet and frame lengths, and back.

Today the interface is a flat list of constants. SOH and STX carry comments saying "start of 128 byte header" and "start of 1024 byte header", yet no constant holds 128. BBUFSIZ and DEF_BUFFER_LEN both happen to be 1024, but they are named as buffer sizes, not as the data length of an STX packet. The frame layout is not written down either: the header byte, the block number and its complement, then the data and a one-byte checksum or a two-byte CRC. The CRC mode is requested with CRCCHR. So an engine such as XModemPort, which implements XMConstants, probably spells these numbers out inline wherever it reads or builds a packet.

The fix is to name the sizes in the interface and add a small helper that relates them to the header bytes. I want two data-length constants next to the existing buffer sizes, for the 128 and 1024 byte payloads. I also want three frame constants next to the protocol characters: the three header bytes, a one-byte arithmetic checksum and a two-byte CRC-16. The helper then computes from these constants rather than repeating them.

I could put the lookup in XModemPort, but YModem uses the same framing and the interface says it serves both engines, so this file is the natural home. Static interface methods would need a newer language level than this code otherwise assumes. A nested final class inside the interface works on any level, and implementers inherit the type name just as they inherit the constants. I give it a private constructor so it is never instantiated.

The helper has three operations. dataLength maps SOH to the short length and STX to the long length. Any other byte, such as EOT or CAN, gives -1, because a receiver reading the first byte of a block sees those as a normal outcome rather than a fault. headerFor goes the other way for a sender. It throws IllegalArgumentException for any length other than the two legal ones, since asking to send a 512-byte block is a programming error. frameLength combines the header length, the data length and the trailer length chosen by a crc flag, and gives -1 for an unknown header.

I deliberately return a plain -1 instead of TIMEOUT, even though TIMEOUT is also -1. Reusing it would suggest a timing meaning that does not apply. Existing constants keep their names and values, so every current use of SOH, STX, BBUFSIZ and the rest compiles and behaves as before. Adding members to an interface that XModemPort implements is safe unless that class already declares members with the same names. I choose distinct names, but that still has to be checked against the engine sources. The class comment at the top also needs to mention the helpers, since it would otherwise describe the file as constants only.

Some examples fix the arithmetic. frameLength(SOH, false) gives 3 + 128 + 1 = 132 bytes, which is the classic checksum XModem block. frameLength(STX, true) gives 3 + 1024 + 2 = 1029 bytes, the 1K CRC block. dataLength(EOT) and frameLength(CAN, true) both give -1. headerFor(1024) gives STX, and headerFor(100) throws. Under the present lines none of these values can be computed from the interface at all. A caller has to know that SOH means 128.

A unit test should cover dataLength for SOH and STX and for a non-header byte such as EOT, and a round trip where headerFor(dataLength(h)) equals h for both headers. It should check the exception for an illegal length and assert the four frame lengths: 132, 133, 1028 and 1029 for the two headers with and without CRC. It is also worth asserting that LONG_PACKET_LEN does not exceed BBUFSIZ, so a single buffer can still hold a 1K block if someone later changes the buffer size.

@@ -2,7 +2,8 @@
 
 /**
  * XMConstants.java
- * Various constants for XModem and YModem engines
+ * Various constants for XModem and YModem engines, plus helpers
+ * relating packet header bytes to packet and frame lengths
  */
 
 public interface XMConstants
@@ -27,6 +28,10 @@
 	/* transfer buffer parameters */
 	final static int BBUFSIZ    =  1024; 	/* default buffer size */
 	final static int DEF_BUFFER_LEN = 1024; /* default buffer length */
+
+	/* packet data lengths */
+	final static int SHORT_PACKET_LEN = 128;	/* data bytes after SOH */
+	final static int LONG_PACKET_LEN  = 1024;	/* data bytes after STX */
 
 
 	/* miscellaneous ASCII characters */
@@ -54,6 +59,11 @@
 	final static byte GCHR   =   71;        /* used for simultaneous protocol */
 	final static byte KCHR   =   75;        /* 'K' */
 
+	/* packet framing lengths */
+	final static int PACKET_HEADER_LEN = 3;	/* SOH/STX, block number, complement */
+	final static int CHECKSUM_LEN      = 1;	/* arithmetic checksum trailer */
+	final static int CRC_LEN           = 2;	/* CRC-16 trailer, requested with CRCCHR */
+
     final static byte BAD_NAME	 =  117;    /* 'u' */
 
 	final static byte TIPDELAY   =  15;     /* delay during tip function */
@@ -62,4 +72,49 @@
 	 * The leading zero makes this an octal literal: 0644 is 420 decimal.
 	 */
 	final static short CREATMODE =  0644;	/* mode of created file */
+
+	/**
+	 * Packet size helpers shared by the XModem and YModem engines.
+	 */
+	final class PacketSizes
+	{
+		private PacketSizes() {}
+
+		/**
+		 * Returns the number of data bytes following the given header byte,
+		 * or -1 if the byte does not start a data packet.
+		 */
+		public static int dataLength(byte header)
+		{
+			if (header == SOH)
+				return SHORT_PACKET_LEN;
+			if (header == STX)
+				return LONG_PACKET_LEN;
+			return -1;
+		}
+
+		/**
+		 * Returns the header byte for a packet of the given data length.
+		 */
+		public static byte headerFor(int dataLen)
+		{
+			if (dataLen == SHORT_PACKET_LEN)
+				return SOH;
+			if (dataLen == LONG_PACKET_LEN)
+				return STX;
+			throw new IllegalArgumentException("bad packet length: " + dataLen);
+		}
+
+		/**
+		 * Returns the total bytes on the wire for a packet with the given header,
+		 * using a CRC trailer if crc is true, or -1 for an unknown header.
+		 */
+		public static int frameLength(byte header, boolean crc)
+		{
+			int len = dataLength(header);
+			if (len < 0)
+				return -1;
+			return PACKET_HEADER_LEN + len + (crc ? CRC_LEN : CHECKSUM_LEN);
+		}
+	}
 }
